When the privacy or terms page cannot be loaded, for example because the device is offline, the screen shows the WebView's built-in error page as if it were the content, and the user has no way to try again. When a connection returns, the page is reloaded even if it had loaded fine, so a reader loses their place. A failed load should show a short message in place of the page. Tapping it, or regaining the connection, should load that page again. Pages that are loading or already shown should be left alone. Tapped links should still open outside this screen.

The screen decides what to show from one signal only, the progress value passed to onProgressChanged. Below 100 it hides privacyPolicyWv and shows privacyPolicyProgress, and otherwise it swaps them back. Progress says how far a load has got, but it says nothing about whether the load succeeded.

That matters because a WebView answers a failed main page load with an error page of its own, and that page also runs to completion. Take a launch with no network. The load fails, the built-in error page is drawn, progress reaches 100, and the present branch makes privacyPolicyWv visible. The user sees a technical error page where the privacy text should be, and nothing on the screen offers another attempt.

The other half of the problem is internetAvailable. It takes whatever url the WebView holds and loads it again, with no check on whether the earlier load worked. Suppose the terms page loaded completely, the user has scrolled halfway, and the connection drops and returns. The url is not null, so loadUrl runs, progress falls below 100, the page is hidden, and the reader probably ends up back at the top. The reload helps only when the page is broken, so it should happen only then.

Both halves need the same missing fact, namely whether the page itself failed. WebViewClient.onReceivedError provides it, and the request says whether the failure concerns the main frame. I want to react only when isForMainFrame is true. A missing image or script leaves the text readable, and replacing a readable policy with an error message would be worse than today.

I store the failure as failedUrl, a nullable string, instead of a boolean. Null means that nothing has failed, and a value means that a failure is waiting for a retry and names the address to load. Reading the address back from the WebView, as internetAvailable does now, would make the retry depend on what the view reports after an error. The request carries the address directly, so one field answers both questions and the two cannot disagree.

For the message I considered leaving the progress indicator on screen until the connection returns. That would be misleading, because an indicator promises work in progress, and a failure with the network up, such as a host name that does not resolve, would leave it there indefinitely. A TextView that states the failure and accepts a tap covers that case too. I build it in code and add it over the content with addContentView, centred and sized to its text, so it does not block the rest of the layout. Its wording is a constant in this class, which means it is English only until someone moves it to string resources.

There are now three views of which exactly one should be visible, so setting pairs of visibilities in each branch would become error-prone. A small showOnly helper takes the view to show and makes the other two INVISIBLE. The progress handler, the error handler and the retry all go through it, so no path can leave the message on top of a page.

The order of callbacks needs care. The built-in error page can report progress after onReceivedError, and without a guard a value of 100 would bring that page back. The progress handler therefore returns early while failedUrl is set. If a progress value of 100 arrives first instead, the WebView is visible for a moment and the error handler then replaces it with the message. Either order ends in the same state, so I do not have to rely on one.

The retry clears failedUrl before it calls loadUrl, which lets progress drive the screen again. In the offline example, onReceivedError stores the address and shows the message, and later progress values are ignored. When the connection returns, internetAvailable finds the stored address, shows the indicator and loads the page. Progress 40 then keeps the indicator, and 100 shows the page. If the second attempt fails as well, the message comes back with the address stored again.

With a page that loaded normally, failedUrl is null, so internetAvailable does nothing and the scroll position survives. The same holds for a load still in flight when the connection returns: it is allowed to finish, whereas today it could be restarted. If it does fail after that moment, no further connection event may follow, but the tap still works. A quick double tap is harmless, because the first tap clears the field and the second finds nothing to retry.

Setting a WebViewClient has a side effect that I have to counter. Without one, the platform hands a tapped link to another app, and with one, the default is to load the link inside the view. That would quietly turn this screen into a small browser. I override shouldOverrideUrlLoading so that a navigation with a user gesture goes out through an ACTION_VIEW intent. A navigation without a gesture, such as a redirect of the page we asked for, stays in the view.

An outgoing link may have no app to handle it, for instance a mail link on a device without a mail client. In that case startActivity throws ActivityNotFoundException, which I catch and log, and the link is still reported as handled. Returning false there would make the WebView try an address it cannot load, and the resulting main frame error would replace a perfectly good page with the failure message.

HTTP error responses are deliberately left out. A 404 or 500 reaches onReceivedHttpError rather than onReceivedError, and the server's own page is displayed as it is today. A returning connection would not cure such a response. I also leave the lifetime of the screen alone: onStop and a second onResume still finish the activity, so following a link still ends the visit. PrivacyActivity and SettingsFragment start this screen through newIntent, whose signature and extra do not change.

A test should pin down the transitions. A main frame error followed by progress 100 must leave only the message visible, while an error for an image must leave the page visible. After a main frame error, a call to internetAvailable must load the failed address once, and a second call during that load must load nothing. After a clean load, internetAvailable must not call loadUrl at all. Finally, a tapped link must start an ACTION_VIEW intent, and it must not crash when nothing can handle it.

@@ -3,16 +3,23 @@
  * the domain stored under "USER_BD". Callers build the launch intent with newIntent; onCreate
  * reads the extra, loads the URL, and then attaches a chrome client that swaps the page and a
  * progress indicator as loading advances. onStop and a second onResume both finish the activity,
- * so each launch lasts one foreground visit. When the connection returns, internetAvailable
- * reloads the current page.
+ * so each launch lasts one foreground visit. A page that fails to load gives way to a message. A
+ * tap on it, or internetAvailable when the connection returns, loads that page again.
  */
 package com.zoho.workerly.ui.webactivity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.zoho.workerly.WorkerlyDelegate
 import com.zoho.workerly.data.local.pref.readStringFromPref
 import com.zoho.workerly.databinding.ActivityWebBinding
@@ -33,13 +40,30 @@
      * Stays false until the first onResume, so only a later resume reaches finish().
      */
     private var resumeCalled = false
+    /**
+     * Address of the page whose load failed, or null when no failure is waiting for a retry.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Takes the place of the page when its load fails; a tap loads the page again.
+     */
+    private val loadErrorView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = LOAD_ERROR_TEXT
+            visibility = View.INVISIBLE
+            setOnClickListener { retryFailedPage() }
+        }
+    }
 
     override fun internetUnAvailable() {
     }
 
     override fun internetAvailable() {
-        // If nothing has loaded yet, url is null and nothing is reloaded.
-        binding.privacyPolicyWv.url?.let { binding.privacyPolicyWv.loadUrl(it) }
+        // A page that is loading or already shown is left alone, so the reader keeps their place.
+        retryFailedPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +73,33 @@
 
         MLog.v(WebActivity::class.java.simpleName,"16Dec onCreate()" )
         setContentView(binding.root)
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(loadErrorView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+        binding.privacyPolicyWv.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+
+                // A missing image or script leaves the text readable, so only the page itself
+                // counts as a failure.
+                if (request.isForMainFrame) {
+                    failedUrl = request.url.toString()
+                    showOnly(loadErrorView)
+                }
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Redirects stay in this view. Tapped links go to another app, which a WebView
+                // with its own client no longer does by itself.
+                if (!request.hasGesture()) return false
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE))
+                } catch (e: ActivityNotFoundException) {
+                    MLog.v(WebActivity::class.java.simpleName, "No app can open the link : ${request.url}")
+                }
+                return true
+            }
+        }
 
         showVLog(this, "WEB_ACTIVITY WHO_CALLED intent.extras.getString(ConstantsUtil.WHO_CALLED) : ${intent?.extras?.getString("Who_Called")}")
         // The page domain follows the user's data centre, defaulting to "com"
@@ -94,15 +145,13 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
 
+                // The WebView's built-in error page reports progress too, so the message stays
+                // until a retry clears failedUrl.
+                if (failedUrl != null) return
+
                 // For example, progress 40 hides the page and shows the indicator. At 100 they
-                // swap back, so a half-drawn page is never visible.
-                if (newProgress < 100) {
-                    binding.privacyPolicyWv.visibility = View.INVISIBLE
-                    binding.privacyPolicyProgress.visibility = View.VISIBLE
-                } else {
-                    binding.privacyPolicyWv.visibility = View.VISIBLE
-                    binding.privacyPolicyProgress.visibility = View.INVISIBLE
-                }
+                // swap back, so a half-drawn page is not shown.
+                showOnly(if (newProgress < 100) binding.privacyPolicyProgress else binding.privacyPolicyWv)
             }
         }
         showVLog(this, "WEB_ACTIVITY webview loaded with URL: ${binding.privacyPolicyWv.url}")
@@ -129,7 +178,28 @@
 
     }
 
+    /**
+     * Loads the failed page again. Does nothing when no failure is waiting.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        showOnly(binding.privacyPolicyProgress)
+        binding.privacyPolicyWv.loadUrl(url)
+    }
+
+    /**
+     * Shows one of the page, the progress indicator and the error message, and hides the others.
+     */
+    private fun showOnly(shown: View) {
+        listOf(binding.privacyPolicyWv, binding.privacyPolicyProgress, loadErrorView).forEach {
+            it.visibility = if (it === shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     companion object {
+        private const val LOAD_ERROR_TEXT = "This page could not be loaded.\nTap to try again."
+
         /**
          * onCreate reads whoCalled back from the "Who_Called" extra: "PrivacyPolicy" selects the
          * privacy page, and any other value selects terms.
